When a request fails with an exception, the developer message often gives the wrong cause. A refused connection is reported as dropped Wi-Fi, and a timeout yields the literal text "$throwable". Unknown exceptions are not identified, and an HTTP 500 lacks the HttpException label that other statuses carry. Each message should state what actually failed.

Thrown and returned failures also read error bodies by different rules. Both should judge a body the way returned responses do now, and should share one meaning for 500 and 503.

Fallback codes, user-facing texts and each path's default for other statuses must stay the same.

The clearest fault is in how mapThrowable sorts exceptions. It tests for IOException first and only afterwards, at the same level, for ConnectException and SocketTimeoutException. Both of those are IOException subclasses in the standard library, so the two later branches can never run. Their developer messages are already written and sensible, but no input produces them.

Inside the IOException branch the first test is SocketException. ConnectException extends SocketException, so a refused connection is caught there and described as Wi-Fi having dropped. SocketTimeoutException extends InterruptedIOException instead, so it passes the three specific tests and lands in the final else. That branch's message ends in "$throwable", which Java treats as plain characters and never fills in.

Take new ConnectException("Connection refused"). Today the result has code 30_1002 and developer message "onFailure(), SocketException >> Wifi 가 끊어진 경우". With the new order it keeps code 30_1002 and the same network-connection string, but the developer message becomes "onFailure(), ConnectException >> wifi 가 제대로 연결되지 않은 경우". The user sees no difference, while whoever reads the diagnostics is no longer pointed at the wrong cause.

Take new SocketTimeoutException("timeout") next. Today it gives "onFailure(), IOException >> $throwable", which says nothing about a timeout. Afterwards it gives "onFailure(), SocketTimeoutException >> 접속 시 timeout 이 초과된 경우", again under 30_1002. A plain IOException("unexpected end of stream") still reaches the last case, but its message now ends in "java.io.IOException: unexpected end of stream".

The smallest repair would be to move the two dead branches above the IOException test. I prefer to put the whole family into mapIOException, because every case there shares one code and one user string and differs only in the reason. With a single buildError call at the end, the subclass order is the only thing left to get right, and a comment states why ConnectException has to precede SocketException. That also stops the code and user text from drifting between cases.

I considered adding cases for further types, such as TLS failures. I leave them out: the last case now includes the exception itself, so its class name and message reach the developer text anyway. Other SocketException subclasses keep the SocketException wording, which is still accurate about the family. New wording for each of them would be guesswork about what the people reading these messages want.

The final else has a milder form of the same gap. It says only "알 수 없음", meaning unknown, even though the throwable is at hand. I append the throwable to that text, so an IllegalStateException("closed") gives "onFailure(), Exception >> 알 수 없음 : java.lang.IllegalStateException: closed". The user message there is the exception's own message today, and it stays that way under code 30_1099.

The second problem is that the two entry points read the same kind of body in two ways. mapThrowable goes through a TypeAdapter and mapResponse goes through Gson.fromJson. These are not equivalent: the adapter's fromJson reads strictly but does not check what follows the value, whereas Gson.fromJson reads leniently and rejects leftover content. A body with single-quoted names can therefore be accepted in one path and dropped in the other, and a valid object followed by stray text goes the opposite way.

I settle on the Gson.fromJson behaviour for both, since that is what returned responses already get and it leaves mapResponse's verdicts alone. The noticeable effect is on thrown HTTP failures with unusual bodies: loosely written JSON with a code and a message is now used, and an object with trailing text now falls back to the status. Ordinary well-formed JSON is read identically. Keeping the strict reader instead would have changed what returned responses accept, which is the riskier direction.

parseErrorBody also takes over the rule that a result counts only when both code and message are non-empty, and returns null otherwise. The two long conditions then shrink to a null check. Missing bodies need care: mapThrowable returns early for a null errorBody, while mapResponse relies on the resulting exception being caught and logged. I keep string() inside the try, so a null body is still logged and still leads to the status fallback. An empty string needs no separate guard because Gson.fromJson returns null for it.

The parser uses the existing gson field, created on first use, so mapResponse stops building an instance per call. Two threads meeting there could each create one, which is harmless because either instance works. The field is public, so code that assigns its own Gson would now influence mapResponse as well; whether anything does so still has to be checked. The field's comment has to change, since it says mapResponse does not use it.

The status tables for 500 and 503 are duplicated almost word for word, so mapKnownStatus holds them once and takes the start of the developer message as an argument. It returns null for every other status instead of choosing a default, because the defaults really differ: a thrown 404 without usable JSON gives 30_1002 with the network text, and a returned one gives 30_1099 with the general text. Folding those into one answer would change what users see, so each method keeps its own ending.

One wording does shift as a result. A thrown 500 currently begins "onFailure(), HTTP 500", whereas a thrown 503 begins "onFailure(), HttpException >> HTTP 503". With the shared prefix both carry the HttpException label, in line with naming the failure in every message. The texts for returned responses are the same as before, because that path passes "onResponse(), ". If something matches on the exact 500 text it would notice, but developer messages are probably only read by people.

The public signatures do not move. The callback class that passes its tag to mapThrowable and mapResponse keeps compiling, and the interceptors only use debugLog. The new methods are private, and TypeAdapter's import goes because nothing refers to it any more. Successfully parsed data keeps its separate treatment: mapThrowable returns it as it is, and mapResponse still rebuilds it with the "devMessage >> " prefix.

Tests should pin the developer message and code for ConnectException, a plain SocketException, SocketTimeoutException, UnknownHostException and a bare IOException, as the order of checks is easy to break again. A second group should feed one body through both entry points: well-formed, single-quoted, followed by stray text, empty, and lacking a message. A third should cover 500, 503 and 404 in both paths, confirming that 404 still differs between them.

@@ -2,7 +2,8 @@
  * Converts failed Retrofit results into ApigwErrorData holding a code, a user-facing message and a
  * developer message. Both mapping methods first try to parse the response's error body as JSON,
  * and they keep the result only when both code and message are non-empty. Otherwise they fall back
- * to a fixed code chosen by HTTP status or, for thrown errors, by exception type. The user message
+ * to a fixed code chosen by HTTP status or, for thrown errors, by exception type, which the
+ * developer message then names. The user message
  * is read from the SDK's string resources through KonaPrePayManager's context. One shared instance
  * is reached through getInstance, and fallback results pass through buildError, which logs the
  * developer message when KonaPrePay.DEBUG is on.
@@ -14,7 +15,6 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.TypeAdapter;
 import com.dorletec.konaprepaysdk.KonaPrePay;
 import com.dorletec.konaprepaysdk.KonaPrePayManager;
 import com.dorletec.konaprepaysdk.R;
@@ -36,8 +36,7 @@
 public class ErrorMapper {
 
     /**
-     * Created lazily by mapThrowable on first use; mapResponse does not use it and builds its own
-     * Gson on each call.
+     * Created lazily by parseErrorBody on first use, and shared by mapThrowable and mapResponse.
      */
     public Gson gson = null;
 
@@ -82,6 +81,66 @@
         // Only the developer message is logged, never the user message.
         debugLog(devMessage);
         return new ApigwErrorData(code, message, devMessage);
+    }
+
+    /**
+     * Returns the error held in the body, or null when the body is missing, cannot be read or
+     * parsed, or lacks a code or a message. Reading consumes the body, so it works only once.
+     */
+    private ApigwErrorData parseErrorBody(ResponseBody errorBody) {
+        ApigwErrorData errorData = null;
+        try {
+            // A null body makes this line throw, and the catch turns that into no data.
+            String json = errorBody.string();
+            if (gson == null)
+                gson = new Gson();
+            errorData = gson.fromJson(json, ApigwErrorData.class);
+        } catch (Exception e) {
+            KonaLog.e(e, "Intercept");
+        }
+        if (errorData == null || TextUtils.isEmpty(errorData.getErrorCode()) || TextUtils.isEmpty(errorData.getErrorMessage()))
+            return null;
+        return errorData;
+    }
+
+    /**
+     * Maps the statuses that mean the same in both mapping methods. Returns null for any other
+     * status, so that the caller applies its own default.
+     */
+    private ApigwErrorData mapKnownStatus(int code, String devPrefix) {
+        switch (code){
+            // nginx 에서 url 이 열려 있지 않을 경우 발생
+            case 500 :
+                return buildError("30_1099", getContext().getString(R.string.konapayment_sdk_default_error_message),
+                        devPrefix + "HTTP " + code + " - [운영] nginx 에서 url 이 열려 있지 않을 경우 발생");
+            // 트래픽 과부하 처리를 위한 HTTP 503 응답코드 처리
+            case 503 :
+                return buildError("30_1010", getContext().getString(R.string.kona_money_sdk_server_unavailable),
+                        devPrefix + "HTTP " + code + " - 트래픽 과부하 처리를 위한 HTTP 503 응답코드 처리");
+            default :
+                return null;
+        }
+    }
+
+    private ApigwErrorData mapIOException(IOException e) {
+        // All of them map to 30_1002 and differ only in the developer message. ConnectException
+        // extends SocketException, so it has to be tested first.
+        final String reason;
+        if (e instanceof ConnectException) {
+            reason = "ConnectException >> wifi 가 제대로 연결되지 않은 경우";
+        } else if (e instanceof SocketException) {
+            reason = "SocketException >> Wifi 가 끊어진 경우";
+        } else if (e instanceof SocketTimeoutException) {
+            reason = "SocketTimeoutException >> 접속 시 timeout 이 초과된 경우";
+        } else if (e instanceof UnknownServiceException) {
+            reason = "UnknownServiceException >> 안드로이드 Pie부터 http 로의 평문 전송 차단됨";
+        } else if (e instanceof UnknownHostException) {
+            reason = "UnknownHostException >> Host url 에 접속이 안될 경우";
+        } else {
+            reason = "IOException >> " + e;
+        }
+        return buildError("30_1002", getContext().getString(R.string.error_network_connection),
+                "onFailure(), " + reason);
     }
 
     public ApigwErrorData mapThrowable(Throwable t, String invokeName) {
@@ -100,34 +159,16 @@
             if (errorBody == null) {
                 return buildError("30_1099", t_message, "SDK: HttpException >> but errorBody is null");
             }
-            if (gson == null)
-                gson = new Gson();
-            // errorBody.string() reads and closes the body, so it can be consumed only once. A
-            // read or parse error is logged and treated as no data.
-            TypeAdapter<ApigwErrorData> adapter = gson.getAdapter(ApigwErrorData.class);
-            ApigwErrorData errorData = null;
-            try {
-                errorData = adapter.fromJson(errorBody.string());
-            } catch (Exception ex) {
-                KonaLog.e(ex, "Intercept");
-            }
-            // Fallback by status: a 503 whose body has an empty error code maps to 30_1010 with
-            // the server-unavailable text, and a 500 maps to 30_1099. Any other code, such as 404,
+            ApigwErrorData errorData = parseErrorBody(errorBody);
+            // Fallback by status: mapKnownStatus covers 500 and 503. Any other code, such as 404,
             // maps to 30_1002 with the network-connection text.
-            if (errorData == null || TextUtils.isEmpty(errorData.getErrorCode()) || TextUtils.isEmpty(errorData.getErrorMessage())) {
+            if (errorData == null) {
                 final int code = response.code();
                 debugLog(invokeName + "onFailure > code : " + code);
 
-                switch (code){
-                    // nginx 에서 url 이 열려 있지 않을 경우 발생
-                    case 500 :
-                        return buildError("30_1099", getContext().getString(R.string.konapayment_sdk_default_error_message),
-                                "onFailure(), HTTP " + code + " - [운영] nginx 에서 url 이 열려 있지 않을 경우 발생");
-                    // 트래픽 과부하 처리를 위한 HTTP 503 응답코드 처리
-                    case 503 :
-                        return buildError("30_1010", getContext().getString(R.string.kona_money_sdk_server_unavailable),
-                                "onFailure(), HttpException >> HTTP " + code + " - 트래픽 과부하 처리를 위한 HTTP 503 응답코드 처리");
-                }
+                ApigwErrorData knownError = mapKnownStatus(code, "onFailure(), HttpException >> ");
+                if (knownError != null)
+                    return knownError;
 
                 return buildError("30_1002", getContext().getString(R.string.error_network_connection),
                         "onFailure(), HttpException >> HTTP " + code + " - 서버 에러 응답 처리");
@@ -135,64 +176,26 @@
             // Parsed data is returned as is, keeping its own devMessage, and is not debug-logged.
             return errorData;
         } else if (t instanceof IOException) {
-            // SocketException, UnknownServiceException and UnknownHostException are IOException
-            // subclasses, so they are tested inside this branch. All of them map to 30_1002 and
-            // differ only in the developer message.
-            if (t instanceof SocketException) {
-                return buildError("30_1002", getContext().getString(R.string.error_network_connection),
-                        "onFailure(), SocketException >> Wifi 가 끊어진 경우");
-            } else if (t instanceof UnknownServiceException) {
-                return buildError("30_1002", getContext().getString(R.string.error_network_connection),
-                        "onFailure(), UnknownServiceException >> 안드로이드 Pie부터 http 로의 평문 전송 차단됨");
-            } else if (t instanceof UnknownHostException) {
-                return buildError("30_1002", getContext().getString(R.string.error_network_connection),
-                        "onFailure(), UnknownHostException >> Host url 에 접속이 안될 경우");
-            } else {
-                return buildError("30_1002", getContext().getString(R.string.error_network_connection),
-                        "onFailure(), IOException >> $throwable");
-            }
-        } else if (t instanceof ConnectException) {
-            return buildError("30_1002", getContext().getString(R.string.error_network_connection),
-                    "onFailure(), ConnectException >> wifi 가 제대로 연결되지 않은 경우");
-
-        } else if (t instanceof SocketTimeoutException) {
-            return buildError("30_1002", getContext().getString(R.string.error_network_connection),
-                    "onFailure(), SocketTimeoutException >> 접속 시 timeout 이 초과된 경우");
+            return mapIOException((IOException) t);
         } else {
             // Anything that is neither an HttpException nor an IOException keeps its own message
             // under code 30_1099.
-            return buildError("30_1099", t_message, "onFailure(), Exception >> 알 수 없음");
+            return buildError("30_1099", t_message, "onFailure(), Exception >> 알 수 없음 : " + t);
         }
     }
 
     public ApigwErrorData mapResponse(Response<?> response, String invokeName) {
-        ApigwErrorData errorData = null;
-        try {
-            // A null error body makes this line throw, and the catch turns that into the status
-            // fallback below. An empty body is not parsed.
-            String errorBody = response.errorBody().string();
-            if (!TextUtils.isEmpty(errorBody)) {
-                errorData = new Gson().fromJson(errorBody, ApigwErrorData.class);
-            }
-        } catch (Exception e) {
-            KonaLog.e(e, "Intercept");
-        }
+        // A missing or empty error body gives null here and so leads to the status fallback.
+        ApigwErrorData errorData = parseErrorBody(response.errorBody());
         // A 404 without usable JSON gives 30_1099 here, whereas mapThrowable gives 30_1002 for the
         // same status; 500 and 503 map the same in both.
-        if (errorData == null || TextUtils.isEmpty(errorData.getErrorCode()) || TextUtils.isEmpty(errorData.getErrorMessage())) {
+        if (errorData == null) {
             final int code = response.code();
             debugLog(invokeName + "onResponse > code : " + code);
 
-            switch (code){
-                // nginx 에서 url 이 열려 있지 않을 경우 발생
-                case 500 :
-                    return buildError("30_1099", getContext().getString(R.string.konapayment_sdk_default_error_message),
-                            "onResponse(), HTTP " + code + " - [운영] nginx 에서 url 이 열려 있지 않을 경우 발생");
-                // 트래픽 과부하 처리를 위한 HTTP 503 응답코드 처리
-                case 503 :
-                    return buildError("30_1010", getContext().getString(R.string.kona_money_sdk_server_unavailable),
-                            "onResponse(), HTTP " + code + " - 트래픽 과부하 처리를 위한 HTTP 503 응답코드 처리");
-            }
+            ApigwErrorData knownError = mapKnownStatus(code, "onResponse(), ");
+            if (knownError != null)
+                return knownError;
 
             return buildError("30_1099", getContext().getString(R.string.konapayment_sdk_default_error_message),
                     "onResponse(), HTTP " + code + " " + response.message());
